When a call ends, the incoming-call screen stays up for one second so the user can read the "call ended" text with the total duration. That last second isn't reliable. A duration tick that was already waiting can replace the text with a bare running time, and a call that ends unanswered can still offer its answer button. Someone who grants the requested permission at that point is even told they may now answer. Once a call has ended, the summary should stay until the screen closes, and nothing should offer or attempt to answer it.

When the call ends, onCallEnded writes the call_ended string with the total duration into infoTextView and, going by its comment, waits 1000 ms before finishing so that text can be read. Nothing records that the call is over, though. Every other piece of the screen goes on behaving as if the call were live, and that is the common cause of all three symptoms.

The first symptom is the text. UpdateCallDurationRunnable is one shared instance that gets overwritten and reposted on each tick, and its run method sets infoTextView to elapsedTime unconditionally. The ticks probably come from a timer thread, so a run can already be sitting in the UI queue when onCallEnded executes. Suppose elapsedTime is "00:42" and one such run is queued. Today onCallEnded shows the formatted call-ended text, then the queued run replaces it with plain "00:42", and the user spends the remaining second looking at what seems to be a call in progress. With the new check the run sees that the call has ended and returns, so the summary stays.

The second symptom is answering. onCallEnded does not touch answerButton, so a caller who gives up before the user picks up most likely leaves the button on screen for the whole second. A tap then goes straight to presenter.answerIncomingCall() for a call that no longer exists. The permission callback has the same blind spot: if the first grant result is PERMISSION_GRANTED, it always shows "You may now answer the call". With the call already over, that message is wrong.

I want a single boolean on the activity, callEnded, set in onCallEnded and consulted wherever the screen would otherwise act on a live call. Stopping ticks at their source looks tempting, but it cannot help with a run that is already queued, which is exactly the case that overwrites the text. Checking at the point where a tick is handed over has the same hole. The check has to sit inside run, where the view is actually written. Clearing elapsedTime instead would be worse, since the run would then blank the summary.

The flag needs no synchronisation. onCallEnded touches views, so it must be on the UI thread, and the runnable, the click handler and the permission callback run there too. Because these execute one after another on that thread, a tick runs either wholly before the summary is set, where it is harmless, or wholly after, where it sees the flag.

For the answer button, hiding it in onCallEnded is the visible part. If the call was established earlier and the button is already gone, setting it to GONE again does nothing. I also return early from answer, because a tap can be queued just before the button disappears, and hiding a view does not necessarily withdraw a click that is already on its way. During a live call answer behaves as before, including the permission request when MissingPermissionException is thrown.

In the permission callback I only suppress the invitation to answer. The message about needing the microphone stays in the refusal branch, since it concerns the application and not this particular call. When permission is granted after the end, silence is right: the screen already says the call is over. The comment on the runnable claims that a queued run shows whatever value was set last, which stops being true once the call has ended, so it needs a qualification. Callers are unaffected; the call listener starts this screen with a call id and a remote user id, and none of that changes.

A test should post a duration update, call onCallEnded before the UI queue drains, then drain it without passing the delay, and assert that infoTextView still holds the call-ended text. A second should end a call that was never established and assert that answerButton is GONE and that answer does not reach the presenter. A third should deliver a granted result before and after the end and expect the invitation only in the first case.

@@ -56,6 +56,12 @@
     private UpdateCallDurationRunnable updateCallDuration;
     private ActivityIncomingCallBinding binding;
 
+    /**
+     * True from onCallEnded until the screen closes. During that time the "call ended" text must
+     * stay in place and answering must not be offered. Only read and written on the UI thread.
+     */
+    private boolean callEnded;
+
 
 
     @Override
@@ -117,7 +123,12 @@
     @Override
     public void onCallEnded(String totalDuration) {
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        // From here on a duration tick still queued for the UI thread leaves the text alone.
+        callEnded = true;
         binding.infoTextView.setText(getString(R.string.call_ended, totalDuration));
+        // A call that ends unanswered can still have its answer button showing, but there is
+        // nothing left to answer.
+        binding.answerButton.setVisibility(View.GONE);
         // Waits 1000 ms before finishing so the "call ended" text with the total duration stays
         // visible for a second.
         new Handler().postDelayed(new Runnable() {
@@ -166,6 +177,10 @@
      * A View parameter lets this serve as a layout click handler.
      */
     public void answer(View view) {
+        // A tap can already be queued when the call ends and the button is hidden.
+        if (callEnded) {
+            return;
+        }
         try {
             presenter.answerIncomingCall();
         } catch (MissingPermissionException e) {
@@ -181,7 +196,11 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The request code is not checked and only the first result is read, matching the
             // single permission requested in answer.
-            Toast.makeText(this, "You may now answer the call", Toast.LENGTH_LONG).show();
+            // The call may have ended while the permission dialog was open, and then there is
+            // nothing to answer any more.
+            if (!callEnded) {
+                Toast.makeText(this, "You may now answer the call", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(this, "This application needs permission to use your microphone to function properly." , Toast.LENGTH_LONG).show();
         }
@@ -189,7 +208,8 @@
 
     /**
      * Holds the latest elapsed-time string; because one instance is overwritten and reposted each
-     * tick, a queued run shows whatever value was set last.
+     * tick, a queued run shows whatever value was set last. Once the call has ended a queued run
+     * does nothing, so that it cannot replace the "call ended" text.
      */
     private class UpdateCallDurationRunnable implements Runnable {
 
@@ -201,6 +221,9 @@
 
         @Override
         public void run() {
+            if (callEnded) {
+                return;
+            }
             binding.infoTextView.setText(elapsedTime);
         }
     }
